The message screen keeps a local copy of the messages plus the flag returned by the last server response, but nothing can throw them away. After a logout or an account switch, the old messages still appear from the cache and the old flag is still sent with the next request. I want one call that empties the message cache and resets the flag, so the next request behaves like a first run. It also needs to report whether the rows were really deleted. A refresh that was already in flight when the cache was cleared must not write the old data back.

Two things are persisted for messages. `getInfoList` reads rows whose `mark` column is "m". `requestInfoList` reads the flag stored under "message" through `SPUtils`, with "-1" as the default. After a successful response it stores the first block's flag. On a refresh (indexMode 1) it deletes the "m" rows and saves the new ones. Nothing in the class ever removes either value except the overwrites after a successful response. So cached messages outlive whatever session they belonged to, and so does the flag that goes out with the next request.

I want a public `clearInfoList()` that deletes the "m" rows and puts "-1" back under "message". Writing "-1" rather than removing the key gives exactly what `getString("message", "-1")` returns before anything was saved. It also uses only the `put` call the class already makes, so the server sees the same thing as on a fresh install. The method returns a boolean: true when the delete went through, false when a `DbException` was caught. A caller doing a logout can then tell whether stale rows might remain. The exception is still printed, as everywhere else in the class.

The awkward case is a request already in flight. The presenter probably starts a refresh with an empty time and indexMode 1. If `clearInfoList` runs while that request is outstanding, the `onSuccess` that follows would store its flag and, on a refresh, delete and re-save rows. The clear would be silently undone. I handle this with a counter, `mClearCount`, which the clear increments. `requestInfoList` captures its value when the request is built. `onSuccess` compares the two, and if they differ it skips both the flag write and the cache write. The rows still go to `requestSuccessed`, because the caller asked for them, and deciding to drop them is the caller's business.

I prefer a counter to a simple "cleared" boolean. A boolean would have to be reset by someone, and it cannot tell an older request from a newer one. With the counter, a request made after the clear captures the new value and caches normally. A request made before it does not. Cancelling the `Callback.Cancelable` returned by `x.http().get` would also work, but the class keeps no handle to it. Tracking every live request just for this would be heavier than one int. xUtils probably delivers `onSuccess` on the main thread, and the presenter probably calls in from there too, so a plain field should be enough.

While doing this I am moving "m", "message" and "-1" into private constants: `MARK_MESSAGE`, `KEY_FLAG` and `NO_FLAG`. The clear has to match the selector in `getInfoList`, the delete in `onSuccess`, and the flag read and write exactly. One misspelt literal would make the clear quietly miss the data. The values stay the same, so stored rows and preferences are untouched, and so is the request URL built from `flag`. Two comments have to be corrected. The one above the flag read now mentions the reset. The one above the refresh branch now says that only a refresh made since the last clear rewrites the cache.

Take a saved flag "f1" and three cached rows. Today, after a logout, `getInfoList` still hands back those three rows and the next refresh sends "f1". With the new method, the clear returns true and `getInfoList` finds no rows. Because an empty cache fires no callback, the presenter simply shows nothing until the refresh answers. That refresh then sends "-1".

Now take a refresh issued while the counter is 0, then a clear, then the response arriving with flag "f2" and five rows. The captured value is 0 and the field is 1. `requestSuccessed` still receives the five rows, but the flag stays "-1" and the cache stays empty. A second refresh issued after the clear captures 1, matches, stores its flag and replaces the cache as before. Load-more responses never touched the cache, and with the check they also no longer overwrite the flag once a clear has happened.

A test should pin down several things. After the clear, `getInfoList` produces no callback and the next request carries "-1". The method returns false when the delete throws. A response to a pre-clear refresh reaches the callback but leaves cache and flag unchanged, while a post-clear refresh writes both. Apart from this, when no clear happens the existing paths behave as they do now.

@@ -22,7 +22,16 @@
  * them from the server.
  */
 public class MessageBlf {
+	/** Value of column "mark" for cached message rows. */
+	private static final String MARK_MESSAGE = "m";
+	/** SPUtils key of the flag saved from the last response. */
+	private static final String KEY_FLAG = "message";
+	/** Flag sent before any has been saved, and after the cache is cleared. */
+	private static final String NO_FLAG = "-1";
+
 	private DbManager mDbManager;
+	/** Counts calls to clearInfoList, so responses to older requests are not cached. */
+	private int mClearCount;
 
 	public MessageBlf() {
 		mDbManager = x.getDb(MyApplication.daoConfig);
@@ -36,7 +45,7 @@
 		try {
 			// Newest first: the second orderBy argument sorts sendtime descending.
 			List<InfoListEntity.InfoEntity> list = mDbManager.selector(InfoListEntity.InfoEntity.class).where("mark", "=",
-					"m").orderBy("sendtime", true).findAll();
+					MARK_MESSAGE).orderBy("sendtime", true).findAll();
 			if (list != null && list.size() > 0) {
 				getDataCallback.onDataLoaded(list);
 			}
@@ -51,8 +60,9 @@
 	 */
 	public void requestInfoList(String time, final int indexMode, final MessageConstract.RequestDataCallback requestDataCallback) {
 		// The flag saved from the last response goes with each request; "-1" is sent before any
-		// has been saved.
-		final String flag = SPUtils.init().getString("message", "-1");
+		// has been saved and after the cache has been cleared.
+		final String flag = SPUtils.init().getString(KEY_FLAG, NO_FLAG);
+		final int clearCount = mClearCount;
 		String path = BaseRequestUrl.getInstance().getMessageUrl(time, flag, indexMode);
 		RequestParams params = new RequestParams(path);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -62,18 +72,23 @@
 				List<InfoListEntity> parserResult = new MessageParserJson().parserInfo(result);
 				// An empty parse result fires neither callback.
 				if (parserResult != null && parserResult.size() > 0) {
-					SPUtils.init().put("message", parserResult.get(0).getFlag());
+					// A response to a request made before clearInfoList still reaches the caller,
+					// but neither its flag nor its rows are stored, so the clear holds.
+					boolean cleared = clearCount != mClearCount;
+					if (!cleared) {
+						SPUtils.init().put(KEY_FLAG, parserResult.get(0).getFlag());
+					}
 					List<InfoListEntity.InfoEntity> allInfoList = new ArrayList<>();
 					for (InfoListEntity entity : parserResult) {
 						List<InfoListEntity.InfoEntity> list = entity.getInfo();
 						if (list.size() > 0) {
-							// Only a refresh (indexMode 1) rewrites the cache; pages from
-							// load-more are never stored. The old rows are deleted before the
-							// first block's rows are saved, so later blocks add to them.
-							if (indexMode == 1) {
+							// Only a refresh (indexMode 1) made since the last clear rewrites the
+							// cache; pages from load-more are never stored. The old rows are deleted
+							// before the first block's rows are saved, so later blocks add to them.
+							if (indexMode == 1 && !cleared) {
 								try {
 									if (allInfoList.isEmpty()) {
-										mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", "m"));
+										mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", MARK_MESSAGE));
 									}
 									mDbManager.save(list);
 								} catch (DbException e) {
@@ -103,4 +118,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the cached messages and resets the saved flag, so the next request sends "-1" as
+	 * it does before any flag has been saved. Responses to requests made before this call are
+	 * still delivered but are no longer cached.
+	 *
+	 * @return true if the cached rows were deleted, false on a database error
+	 */
+	public boolean clearInfoList() {
+		mClearCount++;
+		SPUtils.init().put(KEY_FLAG, NO_FLAG);
+		try {
+			mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", MARK_MESSAGE));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
